The test for leaving the verify page spells out the same press-back-and-answer sequence twice, and the two runs differ: only the first checks the question's text, and the second would accept a dialog left over from the first. Have the sequence written once, with both answers checked equally strictly, so that staying and leaving are each shown to come from a freshly asked question.

The back part of resendBySmsAndByCallAndBackAsksWhetherToLeave presses back, idles, takes the latest dialog, clicks a button and idles again. It does this once with AlertDialog.BUTTON_POSITIVE, expecting R.id.verifyFragment, and once with AlertDialog.BUTTON_NEGATIVE, expecting R.id.loginFragment. Only the button and the destination really differ, yet the whole sequence is spelled out each time, with a var dialog reassigned halfway through.

The copies have also drifted apart in strength. The first compares the message with exit_verification_process_message, while the second reads no text at all. There is a subtler gap too: ShadowDialog.getLatestDialog() returns the last dialog that was shown, even if it has since been dismissed. After the first answer that dialog is still on record, so the second lookup succeeds whether or not the second back press opened anything.

I want one private helper, backAndAnswer(button), that does the press, the lookup, the checks and the click. The destination assertions stay in the test, because they are what distinguishes the two answers and they read best next to the call. Passing the expected destination in as well would shorten the test by a line or two but hide its point. A helper that only returns the dialog would leave the message check and the click to each caller, which is how the two halves came to differ. It sits beside verifyFromProfile, since it only makes sense once that page is open.

Take the second round, with BUTTON_NEGATIVE, and suppose the second back press opens nothing. Under the present lines the lookup returns the dismissed first dialog, its negative button is clicked, and its listener probably still runs and navigates, so the test can end on loginFragment and pass. With the helper, dialog.isShowing is false for that leftover and assertTrue fails before any click. In the healthy case the same call finds a showing dialog, matches the message, clicks and idles, and the destination is compared as it is now. For BUTTON_POSITIVE the order of press, idle, message check, click and idle is the same as today, with the showing check added ahead of the message.

Nothing is loosened: the message comparison moves into the helper and so applies to both answers, and both destination checks remain. The showing check has to come before the click, because an alert dialog dismisses itself when one of its buttons is pressed. The one assumption I am adding is that the second question carries the same text as the first, which should hold since it is the same page and the same back press. No app code has to change, and the resend checks earlier in the test are left alone.

@@ -80,6 +80,19 @@
         app.waitUntil { app.destination == R.id.verifyFragment }
     }
 
+    /** Presses back on the verify page and answers the question whether to leave with [button]. */
+    private fun backAndAnswer(button: Int) {
+        app.activity.onBackPressedDispatcher.onBackPressed()
+        app.idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an earlier one that is already dismissed
+        assertTrue(dialog.isShowing)
+        assertEquals(app.activity.getString(R.string.exit_verification_process_message),
+            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        dialog.getButton(button).performClick()
+        app.idle()
+    }
+
     private fun registerFromProfile() {
         verifyFromProfile()
         app.typeOnKeyboard(app.backend.lastOtp(mobile))
@@ -144,20 +157,10 @@
         assertTrue(sent[1].startsWith("<#>"))
         assertTrue(sent[2].startsWith("call:"))
 
-        app.activity.onBackPressedDispatcher.onBackPressed()
-        app.idle()
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(app.activity.getString(R.string.exit_verification_process_message),
-            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        app.idle()
+        backAndAnswer(AlertDialog.BUTTON_POSITIVE)
         assertEquals(R.id.verifyFragment, app.destination)
 
-        app.activity.onBackPressedDispatcher.onBackPressed()
-        app.idle()
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        app.idle()
+        backAndAnswer(AlertDialog.BUTTON_NEGATIVE)
         assertEquals(R.id.loginFragment, app.destination)
     }
 
